The sign-up screen always runs a live camera preview behind its three buttons. The host activity has no way to show the screen without it. That is a problem on devices without a usable camera, when camera permission has been refused, or when the activity simply wants a static background. The preview should be switchable off when the screen is created, and on or off while it is showing. When it is off, no camera session or EGL context should be created. The setting should survive the fragment being recreated. Creating the screen the usual way must still show the preview.

Today the fragment builds its preview machinery unconditionally. onViewCreated always calls EglBase.create(), initialises the SurfaceViewRenderer with that context, mirrors it and gives it the whole layout with aspect-fill scaling. onResume then calls showCamera, which constructs a PeerSession and starts it against eglBase and localRender. onPause stops it again, and onDestroyView releases both the renderer and the EGL context. newInstance() takes no arguments and returns a bare instance, so the host cannot express any preference at all. Every instance of this screen opens the camera whenever it is resumed.

That is the gap. The camera is decoration here. The screen's job is to route one of three taps to SignUpActivity. The decoration costs a GL context, a camera session and, presumably, a camera permission. A host that knows the camera is unavailable, or that a permission dialog was just declined, has no way to keep the buttons and drop the preview. It also cannot turn the preview off later without tearing down the whole fragment.

I want one boolean, previewEnabled, that the fragment owns and that every step of the preview lifecycle consults. It starts as true, so an instance that never hears otherwise behaves exactly as now. It reaches the fragment in two ways. The first is a new overload, newInstance(boolean), which stores the flag in the arguments bundle under a private key. The second is a public setPreviewEnabled(boolean) for changes while the screen is up, with a matching isPreviewEnabled() getter. The existing newInstance() becomes newInstance(true). SignUpActivity calls it, and it keeps returning a Fragment that shows the preview, so that call site compiles and behaves the same. The only difference is that the instance now carries an arguments bundle.

I put the flag in the arguments instead of adding an onSaveInstanceState override. The arguments bundle is saved and restored with the fragment's state by the framework, so the value survives recreation without a second mechanism. setPreviewEnabled also writes the new value back into that bundle when one exists, so a runtime change survives recreation too. A new onCreate override reads the bundle, with true as the fallback, and calls super first. BaseFragment probably has nothing in onCreate that this could disturb, but that is worth checking. If arguments are null, which can only happen if someone constructs the fragment directly, the field keeps whatever it holds. That is true by default, or whatever an early setPreviewEnabled call put there.

For the view setup, I split the body of onViewCreated into a private initRenderer(). It holds the EglBase creation, the z-order, init, mirror, requestLayout, percent layout and scaling calls, unchanged and in the same order. onViewCreated now calls initRenderer when the flag is on. Otherwise it sets localRenderLayout to View.GONE so no surface is laid out behind the buttons. A matching releaseRenderer() releases localRender and eglBase and nulls eglBase. It returns at once when eglBase is already null. onDestroyView calls it instead of releasing the two objects directly. With the preview off, eglBase was never created, and the old unconditional eglBase.release() would throw a NullPointerException. It is not a general null guard added for its own sake. It is what makes the off state legal.

showCamera gets one more early return, placed before the activity check: if previewEnabled is false or eglBase is null, it logs "camera preview is disabled" and does nothing. Checking eglBase as well as the flag covers the window in which the flag has been turned on but the view, and therefore the renderer, does not exist yet. In that case PeerSession would otherwise be started with a null context. The existing "camera is already showing" and "activity is finishing" returns keep their order and messages.

setPreviewEnabled does nothing if the value is unchanged. Otherwise it records the new value in the field and the arguments. If getView() is null, it returns, because onViewCreated will apply the setting when a view is next made. With a live view, turning the preview off calls stopCamera, then releaseRenderer, then hides the layout. Turning it on calls initRenderer first and then makes the layout visible. That way setZOrderMediaOverlay and init have run before the surface is shown again. It then calls showCamera only if isResumed() is true. If the fragment is paused, the next onResume starts the session as usual.

There are a few edge cases. Re-initialising a SurfaceViewRenderer after release is supported by the WebRTC renderer, so repeated off/on toggles create a fresh EglBase each time and release the old one. setZOrderMediaOverlay on a surface view that is already attached may only take effect when the surface is recreated. Hiding and showing the layout probably recreates it, but this needs checking on a device where the first state was off. Because stopCamera and showCamera already tolerate repeated calls, the onPause after a runtime switch-off hits "no camera showing" and returns. A switch-on while resumed followed by another showCamera call hits "camera is already showing".

Here is an example with the default path. The activity calls newInstance(). The arguments hold true, onCreate sets previewEnabled to true, and onViewCreated runs initRenderer exactly as the old body did. onResume then starts a PeerSession, and onPause and onDestroyView release everything. This is the same sequence as today.

Now a second example with the preview off from the start. The activity calls newInstance(false). Today there is no such option. With the new code, previewEnabled is false, and onViewCreated hides localRenderLayout and creates no EglBase. onResume calls showCamera, which logs "camera preview is disabled" and leaves camera null. onPause calls stopCamera, which logs "no camera showing". onDestroyView reaches releaseRenderer with eglBase null and returns. The buttons and the one-second disable on tap work as before, because onClick does not touch the preview.

The comments have to follow the behaviour. The file header says onViewCreated sets up the EGL context, and it needs a sentence about the off state and the two ways to set it. The onResume comment claims eglBase already exists, which is now only true when the preview is enabled. The onViewCreated setup comment says the setup must happen before onResume starts the session; it now also has to happen before setPreviewEnabled starts one. The onDestroyView comment needs to say the release happens only if the preview made those objects.

A test should pin down several things. newInstance() yields isPreviewEnabled() true, and newInstance(false) yields false. A recreated fragment keeps the value set by setPreviewEnabled. With the preview off, a full create–resume–pause–destroy cycle never constructs a PeerSession and does not throw in onDestroyView. Toggling off and back on while resumed ends with a running session and a visible layout, and toggling while paused starts nothing until the next resume.

@@ -4,6 +4,9 @@
  * starts a PeerSession that draws into that renderer, and onPause releases it, so the preview runs
  * only while the fragment is resumed. onDestroyView frees the renderer and the EGL context. A tap
  * disables all three buttons for one second before calling the matching sign-up flow.
+ * The preview can be switched off when the fragment is created, through newInstance(boolean), or
+ * later through setPreviewEnabled. While it is off, the renderer is hidden and neither an EGL
+ * context nor a PeerSession exists.
  */
 package live.vvid.fragment.signin;
 
@@ -35,8 +38,33 @@
 
 public class SignUpSelectFragment extends BaseFragment {
 
+    private static final String ARG_PREVIEW_ENABLED = "preview_enabled";
+
     public static Fragment newInstance() {
-        return new SignUpSelectFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the camera preview switched on or off from the start. With the
+     * preview off, the buttons sit on the plain layout background and the camera is never opened.
+     */
+    public static Fragment newInstance(boolean previewEnabled) {
+        SignUpSelectFragment fragment = new SignUpSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so this also picks up a value that
+        // setPreviewEnabled wrote before a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewEnabled = args.getBoolean(ARG_PREVIEW_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -50,11 +78,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (previewEnabled) {
+            initRenderer();
+        } else {
+            // Keeps the renderer surface out of the layout so the buttons sit on the background.
+            localRenderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the EGL context and prepares localRender for a session. releaseRenderer undoes it.
+     */
+    private void initRenderer() {
         // Create video renderers.
         eglBase = EglBase.create();
         // Puts this surface in the media-overlay layer and binds it to the EGL context that
-        // showCamera later passes to PeerSession. This setup has to be done before onResume starts
-        // the session.
+        // showCamera later passes to PeerSession. This setup has to be done before onResume or
+        // setPreviewEnabled starts the session.
         localRender.setZOrderMediaOverlay(true);
         localRender.init(eglBase.getEglBaseContext(), null);
         localRender.setMirror(true);
@@ -69,8 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting here and stopping in onPause ties the camera to the resumed state. eglBase
-        // already exists because onViewCreated runs before the first onResume.
+        // Starting here and stopping in onPause ties the camera to the resumed state. When the
+        // preview is enabled, eglBase already exists because onViewCreated runs before the first
+        // onResume. With the preview off, showCamera returns without starting anything.
         showCamera();
     }
 
@@ -82,10 +123,21 @@
 
     @Override
     public void onDestroyView() {
-        // The renderer and EGL context made in onViewCreated go with the view.
+        // The renderer and EGL context, if the preview made them, go with the view.
+        releaseRenderer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases what initRenderer made. Does nothing when the preview never set it up.
+     */
+    private void releaseRenderer() {
+        if (eglBase == null) {
+            return;
+        }
         localRender.release();
         eglBase.release();
-        super.onDestroyView();
+        eglBase = null;
     }
 
     @BindView(R.id.local_video_view)
@@ -100,6 +152,12 @@
      */
     private PeerSession camera;
     private EglBase eglBase;
+
+    /**
+     * Whether the camera preview should run. Read from the arguments in onCreate and changed by
+     * setPreviewEnabled. When it is false, eglBase stays null and showCamera does nothing.
+     */
+    private boolean previewEnabled = true;
 
     public void showCamera() {
         Logger.error("showCamera");
@@ -107,6 +165,11 @@
             Logger.error("camera is already showing");
             return;
         }
+        // Does not start a session while the preview is off or before its renderer is ready.
+        if (!previewEnabled || eglBase == null) {
+            Logger.error("camera preview is disabled");
+            return;
+        }
         // Does not start a session for an activity that is gone or closing.
         if (getActivity() == null || getActivity().isFinishing()) {
             Logger.error("activity is finishing");
@@ -126,6 +189,41 @@
         camera.release();
         // Clearing the field lets the next onResume start a fresh session.
         camera = null;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Switches the camera preview on or off while the fragment is in use. Turning it off stops the
+     * session, frees the renderer and hides it. Turning it on prepares the renderer again and, if
+     * the fragment is resumed, starts a session at once. Otherwise the next onResume starts one.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREVIEW_ENABLED, enabled);
+        }
+        if (getView() == null) {
+            // No view yet or any more: onViewCreated applies the setting when one is made.
+            return;
+        }
+        if (enabled) {
+            initRenderer();
+            localRenderLayout.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                showCamera();
+            }
+        } else {
+            stopCamera();
+            releaseRenderer();
+            localRenderLayout.setVisibility(View.GONE);
+        }
     }
 
     @BindViews({ R.id.btn_facebook, R.id.btn_email, R.id.btn_google })
